Likes and comments on the cover lose most of their detail once they reach 10000: 10000 and 19999 both show as 1 with the \u4e07 suffix, and very large counts stay in that unit, with up to six digits before it. The button form, meanwhile, always prints every digit. Let whoever creates this content choose how counts are written: as today, shortened with one decimal and a larger unit from a hundred million up, or in full. The choice should cover the button number, likes and comments, but not the duration. Existing callers must see exactly what they see now.

The content writes counts in two unrelated ways. In the button form the number goes through String.valueOf(count), so 12345 appears as 12345. In the cover form, likes and comments each have their own ternary: below 10000 the plain digits, and from 10000 up the integer quotient by 10000, handed to R3.a_2.r together with the \u4e07 character. The comments beside them say the same: that unit is used from 10000 up, and both groups share threshold and truncation.

The integer division is where the detail goes. For likes of 10000 the quotient is 1, and for 19999 it is also 1, so two items whose counts differ by almost a factor of two carry the same label. That is a reasonable default for a narrow strip, but there is no way to ask for anything finer.

The other end of the range has a different problem. There is only one unit, so 123456789 gives the quotient 12345 in front of the suffix, and the largest int gives 214748. The reader has to convert five or six digits of a large unit in their head. The natural next step is \u4ebf, a hundred million.

I want this to be a choice made by the creator of the content and not a new behaviour for everyone. Whole units may well be what existing screens want, and the plain number on the button is spelled out by its own comment. So the three-argument constructor stays and passes on the default style, and a four-argument constructor takes the style. Code that constructs SurfaceContent today compiles as before and gets the same texts.

A boolean would cover the decimal form but not the third sensible wish, which is to have the overlay show every digit as the button already does. Two booleans would allow a combination with no meaning. An int with three named constants matches how the class already selects its form through kind, and it leaves one value to pass. An enum would be tidier in isolation, but it would add a type for something that sits right beside an int selector.

For an unrecognised style I follow the same convention: the overlay switch falls through to its default branch, which is today's expression, and the button only departs from plain digits when the style is COUNTS_DECIMAL. A wrong number therefore yields the present look and no exception, much as any kind other than 0 is taken as a media item according to the constructor's comment.

The decimal form truncates and does not round. Truncation is what the division does now, and it avoids claiming a number that has not been reached: 99999 becomes 9.9 with the \u4e07 suffix, where rounding would give 10. It also keeps the unit boundary clean. 99999999 becomes 9999.9 in the smaller unit, whereas rounding would produce 10000 of it just before the switch to the larger one.

The arithmetic stays in int. I divide the value by a tenth of the unit, so the result counts tenths, and then split it into whole and remainder by 10. For 19999 the divisor is 1000, the tenths are 19, and the text is 1.9 plus the suffix. Nothing is multiplied, so even 2147483647 is safe: its tenths are 214 and it reads 21.4 with \u4ebf. I avoid String.format because it would bring in the default locale's decimal separator and digits for a single digit I already have.

A zero decimal is dropped, so 10000 reads as 1 with the suffix and not 1.0. The same goes for 10999, since its tenths are 10. That keeps round numbers as short as they are under the default style, and the decimal only appears when it says something. Values under 10000 are plain digits in every style, and that includes zero and any negative number, which already take the plain branch today.

To put example inputs side by side: likes of 123456789 today hand 12345 and \u4e07 to R3.a_2.r. Under the decimal style the tenths are 12 and the label is 1.2 with \u4ebf, and under the full style it is 123456789. A button count of 12345 stays 12345 by default and in full, and becomes 1.2 with \u4e07 under the decimal style.

Likes and comments currently spell out the same rule twice, and three styles would make that duplication worse. I route both through one method, so they cannot drift apart, and the default branch there keeps the very call to R3.a_2.r that is made now. The button gets its own small method because its default differs: plain digits at any size. Folding both into one method would either change the button or need a flag to tell them apart.

In the cover form count is the duration source, as the constructor's comment says, so it must not be affected by the new choice. I state this in the comments, because a field that governs counts next to a field called count invites the wrong reading. The header comment and the constructor documentation both need to mention the style, and the remark on the button that count is always a plain decimal string would no longer hold as written.

Width is worth a thought in the overlay. The longest default label is 214748 plus one character, seven in all, and the longest decimal label is 9999.9 plus one character, also seven. The full style can reach ten digits for each number, so it is up to the caller to pick it where there is room. One thing still to be checked is callers that remember an instance: if they switch style at run time, they probably need to key on it, as they would for count.

Tests should pin the default first: the button at 12345, and likes and comments at 9999, 10000 and 19999, all built through the three-argument constructor. For the decimal style the useful points are 9999, 10000, 10999, 11000, 99999999, 100000000 and the largest int, which cover both thresholds, the dropped zero and the absence of overflow. One case for the full style and one for an unknown style value complete the set, along with a check that the duration text is the same under all styles.

@@ -6,6 +6,9 @@
  * weighted gap, then a duration derived from count. The box and its row open nodes the same way,
  * by checking S, setting policy and slots, writing the key hash when needed, and then the
  * modifier.
+ *
+ * countStyle picks how numbers are written: the count of kind 0, and the likes and comments of any
+ * other kind. The duration is not a number in this sense and looks the same in every style.
  */
 package app.ui.screens;
 
@@ -39,9 +42,28 @@
 import app.launch.tasks.f1_2;
 
 public final class SurfaceContent implements Function3 {
+    /**
+     * The count of kind 0 shows every digit. Likes and comments of 10000 and above are cut to whole
+     * units of \u4e07.
+     */
+    public static final int COUNTS_DEFAULT = 0;
+
+    /**
+     * All numbers of 10000 and above are shortened to one decimal, in units of \u4e07 and, from
+     * 100000000 up, of \u4ebf.
+     */
+    public static final int COUNTS_DECIMAL = 1;
+
+    /** All numbers show every digit, whatever their size. */
+    public static final int COUNTS_FULL = 2;
+
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
+
     public final Object payload;
     public final int count;
     public final int kind;
+    public final int countStyle;
 
     @Override
     public final Object invoke(Object scope, Object o1, Object o2) {
@@ -63,8 +85,8 @@
                     M0.f icon = (M0.f) arg1;
                     k1_2.b(icon, null, padded, 0L, composer, 432, 8);
                     // count is shown as its plain decimal string, with no grouping or unit, so
-                    // 12345 appears as 12345.
-                    c6_2.b(String.valueOf(count),
+                    // 12345 appears as 12345. Only COUNTS_DECIMAL shortens it.
+                    c6_2.b(buttonCountText(count),
                             androidx.compose.foundation.layout.a_2.q(modifier, 4, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null,
                             null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
                 } else {
@@ -150,17 +172,18 @@
                     T_2.a(ico, modifier, tint, composer, 3504, 0);
                     MediaStats stats = item.stats;
                     int likes = stats.likes;
-                    // counts of 10000 and above are shown in units of \u4e07
-                    String likeText = likes >= 10000 ? R3.a_2.r(likes / 10000, "\u4e07") : String.valueOf(likes);
+                    // by default, counts of 10000 and above are shown in whole units of \u4e07;
+                    // the other styles keep more of the number
+                    String likeText = overlayCountText(likes);
                     V0_2 key = f1_2.a;
                     d1_2.b(likeText, null, tint, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((e1_2) composer.k(key)).l, composer,
                             384, 0, 65530);
                     C.c_2.d(composer, androidx.compose.foundation.layout.d_2.s(modifier, 6));
                     T_2.a(J4.j_2.x(2131230979, composer), modifier, tint, composer, 3504, 0);
                     int comments = stats.comments;
-                    // Comments follow the same threshold and truncation as likes, so exactly 10000
-                    // gives 1 with the suffix.
-                    String commentText = comments >= 10000 ? R3.a_2.r(comments / 10000, "\u4e07") : String.valueOf(comments);
+                    // Comments follow the same style, threshold and truncation as likes, so exactly
+                    // 10000 gives 1 with the suffix unless every digit is asked for.
+                    String commentText = overlayCountText(comments);
                     d1_2.b(commentText, null, tint, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((e1_2) composer.k(key)).l, composer,
                             384, 0, 65530);
                     if (!(1.0F > 0.0)) {
@@ -184,12 +207,70 @@
     }
 
     /**
+     * The text for the count of kind 0. It has its own method because its default differs from the
+     * overlay: every digit is shown at any size.
+     */
+    private String buttonCountText(int value) {
+        return this.countStyle == COUNTS_DECIMAL ? decimalCountText(value) : String.valueOf(value);
+    }
+
+    /**
+     * The text for likes and comments. A style that is not one of the constants is treated as
+     * COUNTS_DEFAULT.
+     */
+    private String overlayCountText(int value) {
+        switch (this.countStyle) {
+            case COUNTS_DECIMAL:
+                return decimalCountText(value);
+            case COUNTS_FULL:
+                return String.valueOf(value);
+            default:
+                return value >= TEN_THOUSAND ? R3.a_2.r(value / TEN_THOUSAND, "\u4e07") : String.valueOf(value);
+        }
+    }
+
+    /** Picks the largest unit that fits value; below 10000 the digits are kept as they are. */
+    private static String decimalCountText(int value) {
+        if (value >= HUNDRED_MILLION) {
+            return inUnit(value, HUNDRED_MILLION, "\u4ebf");
+        }
+        if (value >= TEN_THOUSAND) {
+            return inUnit(value, TEN_THOUSAND, "\u4e07");
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Writes value in the given unit with one decimal. The decimal is truncated, so 19999 gives 1.9
+     * and never 2, and a zero decimal is left out, so 10000 gives 1.
+     */
+    private static String inUnit(int value, int unit, String suffix) {
+        int tenths = value / (unit / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
+
+    /**
      * kind decides how payload is cast in invoke: M0.f for 0 and MediaItem for anything else.
-     * count is the displayed number for 0 and the duration source otherwise.
+     * count is the displayed number for 0 and the duration source otherwise. Numbers are written in
+     * the COUNTS_DEFAULT style.
      */
     public SurfaceContent(Object arg1, int count, int kind) {
+        this(arg1, count, kind, COUNTS_DEFAULT);
+    }
+
+    /**
+     * As above, with countStyle being one of COUNTS_DEFAULT, COUNTS_DECIMAL and COUNTS_FULL. It has
+     * no effect on the duration.
+     */
+    public SurfaceContent(Object arg1, int count, int kind, int countStyle) {
         this.kind = kind;
         this.payload = arg1;
         this.count = count;
+        this.countStyle = countStyle;
     }
 }
